The multiple-experience indicator can disagree with the bonus it stands for. Its countdown stops while the device sleeps, so after a long sleep the indicator stays up well past the real expiry. An expiry that coincides with a new notice can also hide the indicator of the bonus that has just begun. Expiry should follow real elapsed time, counted from when the notice is received, even if the countdown is stopped and started again. It should show within about a second of the device waking, and an old notice should never affect a newer one.

A multiple-experience notice carries m_MultipExpEndTime, which the code treats as seconds until expiry. When it is positive, startTime sets show, creates a java.util.Timer, schedules a TimerTask after m_MultipExpEndTime*1000L milliseconds and posts the show update to the Role screen. When the task fires, on the timer's own thread, it clears show, cancels the timer and calls setDis, which goes through runOnUiThread to hide the indicator.

The first weakness is the clock. A Timer on Android waits on a thread, and that wait makes no progress while the device is in deep sleep. The server's bonus keeps running through that sleep, so the indicator on the phone falls behind by however long the device was suspended. A game left in the background with the screen off is exactly where this happens, so it is not a rare corner.

Take a notice of 90 seconds on a device that goes into deep sleep 10 seconds later and wakes at second 310. Under the present lines the timer still has about 80 seconds to wait on waking, so the indicator goes away near second 390, five minutes late. With the deadline kept on a clock that includes sleep, the first check after waking finds the remaining time far below zero and hides the indicator by about second 311.

The second weakness is the handover between two notices. The swap on the UI thread stops the old instance and relies on cancel to silence it. But cancel cannot recall a task that is already running. If the old task has got past that point, its hide update lands in the UI queue behind the swap. The swap shows the new indicator, and then the stale hide takes it down again.

With values: notice A expires just as notice B arrives with 600 seconds. The queue holds B's swap and then A's hide. After both have run, B has show set to true and a timer with nearly 600 seconds to go, yet the Role screen has been told to hide. Nothing in the timer code corrects that until B itself ends. In the new arrangement A's expiry check runs on the UI thread and applies its hide inline, so it falls either entirely before the swap or not at all.

So I want two properties: a deadline measured in real elapsed time, and expiry handled on the same thread that swaps notices. A Handler on the main looper gives the second, and SystemClock.elapsedRealtime gives the first. Each instance records the elapsed time when it is built, and the remaining time is always computed as that moment plus the notice's seconds minus now.

A single postDelayed for the whole duration would not be enough, because Handler delays are measured on uptime, which also stands still in deep sleep. That would move the work to the right thread and keep the late expiry. Instead I wait for the shorter of the remaining time and one second, then look at the clock again. After waking, at most one second of waiting is left before the true remaining time is read.

I considered two other routes. Keeping the Timer and making it tick each second would fix the clock but leave a separate thread and the stale hide, which would then need an identity check against Jingyan_Tip. An AlarmManager alarm would fire on time even in sleep, but waking a phone to hide an icon nobody is looking at is the wrong trade. One short check a second, only while a bonus is active, costs very little and does not keep the device awake.

Counting from construction rather than from startTime is deliberate. The notice is decoded first and started later from a runnable posted to the UI thread, and whatever time passes in between belongs to the bonus. It also means that stopping and starting the same instance resumes the same countdown instead of granting the full duration again. A notice whose time has already run out by then does not show at all, just as zero or a negative value starts nothing today.

The check itself has to be safe against being stopped. stopTime removes the pending callback and clears show, and the check returns at once if show is false. Starting twice without a stop is also worth handling. Today the second call overwrites the timer field, so the first task would cancel the second timer when it fires. Removing any queued check before posting another leaves exactly one chain running, whichever way startTime is reached.

The two methods setDis and setShow differ only in the call they make on Role, and both are private. I fold them into one update that reads show at the moment it runs and picks the matching call. That keeps flag and screen from drifting apart, and it keeps runOnUiThread, so a stopTime from some other thread would still reach the view on the right one. As now, nothing is updated when the current screen is not a Role.

The outside surface stays put. Role reads Jingyan_Tip and its m_szContext, and neither changes name, type or content. The public fields m_MultipExpEndTime and show remain, as do startTime and stopTime. The message is still read with the same two calls in the same order. The multiplication by 1000L also stays a long one, so even the largest int value does not overflow.

Several comments become wrong with this and have to move along. The one in the swap credits cancelling the timer with protecting the new indicator, which is the very claim that does not hold. The one before startTime speaks only of a positive end time, while the condition becomes time left since receipt. The descriptions of the class and of stopTime need the same care, and the note at the top of the file should say that sleep is counted.

A test should pin the timing with a controllable clock. A 90 second notice must still show at 89 seconds and be hidden once 90 have passed, and a jump of 300 seconds between two checks must hide it at the next one. A value of 0 must never show. For the handover, starting a second notice at the moment the first runs out must end with the second one shown, and stopping an instance must leave no later update from it. Starting the same instance twice should still yield a single expiry.

@@ -3,11 +3,15 @@
  * field for later reading. Event 4 also pops up the activity list dialog, sorted by each entry's
  * sort byte, unless the activity task screen is already current and shown. Event 10 builds a
  * multiple-experience timer and, on the UI thread, swaps it into a shared static that shows the
- * indicator on the Role screen when it starts and hides it on expiry. Event 2 patches the earlier
+ * indicator on the Role screen when it starts and hides it on expiry, counting the time the device
+ * spends asleep. Event 2 patches the earlier
  * sign-in open data on success, so event 1 must have arrived first.
  */
 package com.daldatec.game.message;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -31,8 +35,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActivityTaskMessage extends GMessage {
 
@@ -122,13 +124,13 @@
 				@Override
 				public void run() {
 					if(Jingyan_Tip != null){
-						// Stopping the old instance cancels its timer, so its expiry cannot later
-						// hide the indicator for the new one.
+						// The old instance checks its expiry on this same thread, so once it is
+						// stopped no hide update of its own can reach the new one's indicator.
 						Jingyan_Tip.stopTime();
 					}
 					Jingyan_Tip = temp_jingyan_temp ;
 					// stopTime on the new instance first hides the indicator; startTime then shows
-					// it again only if the end time is positive.
+					// it again only if time is left, counted from when the message was decoded.
 					Jingyan_Tip.stopTime();
 					Jingyan_Tip.startTime();
 				}
@@ -141,12 +143,27 @@
 	
 	/**
 	 * Holds one multiple-experience notice: m_MultipExpEndTime is used as seconds until expiry,
-	 * and show tracks whether the bonus indicator is active.
+	 * counted from the moment the notice is decoded, and show tracks whether the bonus indicator
+	 * is active. Expiry is checked on the UI thread against a clock that keeps running while the
+	 * device sleeps.
 	 */
 	public class NbeiJingyan{
 		public int m_MultipExpEndTime;
 		public String m_szContext;
-		private Timer timer;
+		/**
+		 * Longest wait in milliseconds between two looks at the clock. Handler delays stand still
+		 * during deep sleep, so this also bounds how late expiry is noticed after waking.
+		 */
+		private static final long CHECK_INTERVAL = 1000L;
+		/** Elapsed time, sleep included, at which this notice was decoded. */
+		private final long receiveTime = SystemClock.elapsedRealtime();
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable check = new Runnable() {
+			@Override
+			public void run() {
+				checkTime();
+			}
+		};
 		public boolean show = false;
 		NbeiJingyan(InputMessage dis) throws IOException{
 			m_MultipExpEndTime = dis.readInt("多倍经验结束时间");
@@ -154,67 +171,83 @@
 		}
 		
 		public void startTime(){
-			// Zero or less starts nothing and leaves show false; a value of 90 schedules expiry
-			// after 90*1000L = 90000 ms, the long multiply keeping large values from overflowing
-			// int.
-			if(m_MultipExpEndTime > 0){
-			 show = true;
-			 timer = new Timer();
-			 task = new TimerTask() {
-					
-					@Override
-					public void run() {
-						// Runs on the Timer thread, so the UI change is posted back to the UI
-						// thread through setDis.
-						show = false;
-						timer.cancel();
-						setDis();
-					}
-				};
-				timer.schedule(task, m_MultipExpEndTime*1000L);
-				setShow();
-			}
-		}
-		
-		private void setDis(){
+			// An end time of zero or less, or one that has passed since the notice was decoded,
+			// starts nothing.
+			long remain = getRemainTime();
+			if(remain > 0){
+				show = true;
+				postCheck(remain);
+				updateRole();
+			}
+		}
+		
+		/**
+		 * Milliseconds until expiry, zero or negative once it has passed. A value of 90 expires
+		 * 90*1000L = 90000 ms after decoding, the long multiply keeping large values from
+		 * overflowing int.
+		 */
+		private long getRemainTime(){
+			return receiveTime + m_MultipExpEndTime*1000L - SystemClock.elapsedRealtime();
+		}
+		
+		/**
+		 * Queues the next look at the clock, replacing one that is still queued, so that a second
+		 * startTime does not leave two checks running side by side.
+		 */
+		private void postCheck(long remain){
+			handler.removeCallbacks(check);
+			handler.postDelayed(check, Math.min(remain, CHECK_INTERVAL));
+		}
+		
+		/**
+		 * Runs on the UI thread: waits on while time is left, otherwise ends the bonus and hides
+		 * the indicator.
+		 */
+		private void checkTime(){
+			if(!show){
+				return;
+			}
+			long remain = getRemainTime();
+			if(remain > 0){
+				postCheck(remain);
+				return;
+			}
+			show = false;
+			updateRole();
+		}
+		
+		/**
+		 * Brings the indicator in line with show. On the UI thread this happens at once, from any
+		 * other thread it is posted there.
+		 */
+		private void updateRole(){
 			MainActivity.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// Only the Role screen reflects the change; when another screen is current
 					// nothing is updated.
-					if(SceneManager.getInstance().getCurUI() instanceof Role){
-						((Role)SceneManager.getInstance().getCurUI()).setDisDobleJingyang();
+					if(!(SceneManager.getInstance().getCurUI() instanceof Role)){
+						return;
+					}
+					Role role = (Role)SceneManager.getInstance().getCurUI();
+					if(show){
+						role.setShowJingyang();
+					}else{
+						role.setDisDobleJingyang();
 					}
 				}
 			});
 		}
 		
-		private void setShow(){
-			MainActivity.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if(SceneManager.getInstance().getCurUI() instanceof Role){
-						((Role)SceneManager.getInstance().getCurUI()).setShowJingyang();
-					}
-				}
-			});
-		}
-		
-		private TimerTask task = null;
-		
-		/**
-		 * Cancels task and timer when present, then always clears show and posts the hide update,
-		 * so calling it on a fresh instance just hides the indicator.
+		/**
+		 * Drops the queued check if there is one, then always clears show and hides the indicator,
+		 * so calling it on a fresh instance just hides the indicator. The countdown itself is not
+		 * reset: a later startTime goes on with whatever time is left.
 		 */
 		public void stopTime(){
-			if(task != null){
-				task.cancel();
-			}
-			if(timer != null){
-				timer.cancel();
-			}
+			handler.removeCallbacks(check);
 			show = false;
-			setDis();
+			updateRole();
 		}
 	}
 
